The byte-array Save() checks every param key and value for String type while writing. Those checks can never fire, because GetLength() has already run the same checks and thrown on any bad entry before the buffer exists. The loop also copies the keys into a Vector and looks each value up again. Please simplify this path without changing the bytes it produces or the exceptions callers see.

In Save(), the buffer is allocated by calling GetLength() first, as the comment at the top of the method says. GetLength() walks every entry of param and throws an XDRException on the first key or value that is not a String. Only after that does Save() reach its param loop. That loop copies the key set into a Vector, looks up each value with param.get, and repeats both instanceof checks with its own "Save()" messages. Because GetLength() has already covered every entry, those messages can only appear if the map changes between the two passes. They are dead weight in the method: a third copy of validation that lives in two places already.

I could move the checks into a shared helper used by GetLength() and both Save methods. That would leave the redundant pass in Save() and would not simplify the byte-array path. The stream Save(OutputStream) has no GetLength() call ahead of it, so its checks do real work there. I leave that method alone. I also leave GetLength() alone, since it is the validator the byte-array path relies on. The narrow fix is to let Save() trust GetLength(): write param.size() as the count, then walk param.entrySet() once and write each key and value with a String cast. This also drops the Vector copy and the second hash lookup per key. I use fully qualified java.util.Iterator and java.util.Map.Entry, in the same way the file already spells out java.io and java.nio types, so no import changes. The Vector import is still used by the other methods.

The wire format must not move. The count written before was vecKeys_param.size(), which equals param.size(). The pairs came out in keySet order, and entrySet of the same HashMap iterates in the same order, so the bytes are identical. The comment at the top of Save() should now also say that the param loop depends on the GetLength() checks, so nobody drops the GetLength() call later and turns bad entries into ClassCastExceptions. The casts remain, so if param were somehow changed between the two passes, a ClassCastException would surface instead of the old "Save()" XDRException. That case needs concurrent mutation of a public field during one call, which the class does not support anyway.

Take param holding "k" → "v". Both before and after, Save() writes count 1, then "k", then "v", in a buffer sized exactly by GetLength(). Now take param holding "k" → Integer 5. Before and after, GetLength() throws "ReqSendPushMsg.GetLength() - Invalid value type. Value must be String." and Save() never reaches its loop. The observable result is unchanged.

A test should pin down that Save() and Save(OutputStream) produce equal byte arrays for a map with several entries, including an empty map, which should give a count of 0 and no pairs. It should also check that Save() on a map with a non-String key or value still throws the GetLength() message, and that Load(byte[], 0) reads the result back into an equal map.

@@ -134,8 +134,8 @@
 	public byte[] Save() throws java.io.IOException, XDRException
 	{
 		// The buffer is sized exactly by GetLength, which also runs the type checks before
-		// anything is written. If the length and the writes ever disagree, the ByteBuffer throws
-		// BufferOverflowException.
+		// anything is written, so the param loop below does not repeat them. If the length and
+		// the writes ever disagree, the ByteBuffer throws BufferOverflowException.
 		byte[] Stream = new byte[GetLength()];
 		java.nio.ByteBuffer SaveStream = java.nio.ByteBuffer.wrap(Stream);
 
@@ -158,20 +158,15 @@
 		Serializer.SaveString(SaveStream, message, "");
 
 		// HashMap(String, String) param;
-		Vector vecKeys_param = new Vector(param.keySet());
-		Serializer.SaveInt(SaveStream, vecKeys_param.size());
-		for(int i=0; i<vecKeys_param.size(); i++)
-		{
-			Object objKey = vecKeys_param.elementAt(i);
-			Object objValue = param.get(objKey);
-
-			if (!(objKey instanceof String))
-				throw new XDRException("ReqSendPushMsg.Save() - Invalid key type. Key must be String.");
-			Serializer.SaveString(SaveStream, (String)objKey, "");
-
-			if (!(objValue instanceof String))
-				throw new XDRException("ReqSendPushMsg.Save() - Invalid value type. Value must be String.");
-			Serializer.SaveString(SaveStream, (String)objValue, "");
+		// GetLength has already checked that every key and value is a String, so the pairs are
+		// written without checking again, in the same iteration order GetLength walked.
+		Serializer.SaveInt(SaveStream, param.size());
+		java.util.Iterator itParam = param.entrySet().iterator();
+		while (itParam.hasNext())
+		{
+			java.util.Map.Entry entry = (java.util.Map.Entry)itParam.next();
+			Serializer.SaveString(SaveStream, (String)entry.getKey(), "");
+			Serializer.SaveString(SaveStream, (String)entry.getValue(), "");
 		}
 
 		return Stream;
